Three of the older endpoints — the document picture list, the old business list and the guide list — all use the same generic description, "获取信息". The old business detail call is just "获取详情". These descriptions are what the proxy layer uses for progress tags and, for most calls, for the error shown to the user. So a failure cannot tell the user or a maintainer which request broke, and concurrent calls end up with the same tag. Each of these requests should carry a description that names what it fetches. The deliberately shared login description stays as it is.

The interface only declares endpoints, but the `@MethodDescription` texts are doing real work. The comment on `userLogin` says that sharing a description with `login` and `personLogin` makes all three produce the same progress tag. So the description is the key the proxy uses to tag progress. The comment on `getOldBusinessList` says priority 4 means "no error or progress display". By contrast, the default priority 7 methods do get error and progress display, and that display is probably built from the same description text.

With that in mind, the present descriptions are weak in a concrete way. `getDocPicList`, `getOldBusinessList` and `getGuides` all carry "获取信息", which just means "get information". `getOldBusinessDetail` carries "获取详情", "get details", without saying of what. Suppose `getDocPicList("g1", 0)` fails and a little later `getGuides()` fails. Today both failures are reported under the identical text "获取信息". Whatever message the handler composes from it — probably the description plus some failure wording — looks the same for both. Nobody can tell from the screen which call went wrong. After the change, the first is reported under "获取材料图片列表" and the second under "获取业务指南", so the message itself names the request.

The shared tag has a second, quieter cost. If two of these calls run at the same time, they share one progress tag. If the handler dismisses progress by tag, which is probably how it works, then the first call to finish can clear the indicator while the other is still running. Distinct descriptions give distinct tags, so the fix for the error messages also covers this.

I also considered leaving the descriptions alone and giving each method a separate error text through some new annotation attribute. The description already is the text the proxy uses, though, and a new attribute would need handler support outside this interface. The smallest change that makes errors specific is to make the existing descriptions specific. It also keeps the annotation used the same way as everywhere else.

The new texts follow the style already in the file: a verb plus the thing fetched, like "查询业务指南下载列表" and "查询企业类型". `getDocPicList` becomes "获取材料图片列表", `getOldBusinessList` becomes "获取历史业务列表", `getGuides` becomes "获取业务指南", and `getOldBusinessDetail` becomes "获取历史业务详情". `getOldBusinessList` shows no errors at priority 4, but it still has a progress tag. Leaving it on "获取信息" would keep it colliding with nothing new yet would be the last generic one. Giving it its own text keeps the rule simple: no two methods in this interface share a description unless they mean to.

What I deliberately leave alone matters as much. `userLogin` keeps "登录", because its comment records that the sharing with the other login methods is intended. Changing it would split a tag other code probably relies on. `regist`, `getGuideDict`, `getGuideDownloadList` and `getEntType` already have descriptions that are unique within the file and name their request, so they stay. `getOldBusinessList` keeps priority 4. No method signature, parameter order or return type changes, so every caller compiles and receives the same values as before. Only the tag and the message text shown for these four calls differ.

The comments need to follow. The file header now states the rule that each description names its own request. The interface comment records that uniqueness is expected apart from the login case. `getDocPicList`, `getOldBusinessList`, `getGuides` and `getOldBusinessDetail` each get a sentence saying why their description is specific. The existing sentences stay true: `getOldBusinessList` still has no error display, and `getGuides` and `getGuideDict` still take no arguments.

One thing still has to be checked elsewhere: whether anything matches on the literal "获取信息" or "获取详情". That could be a test asserting a message, or a screen dismissing progress by that exact tag. Other interfaces may also use "获取信息" for their own calls. That is fine, since this change only stops this file's methods from joining them.

A test should pin the behaviour down by reflection over `LegacyApi`. It should read each method's `MethodDescription` and assert that the descriptions are pairwise distinct, with `userLogin` as the only one allowed to match a method in another interface. It should also assert the four new texts exactly, and that `getOldBusinessList` still reports priority 4 while the others report the default. That keeps a future method from quietly reusing "获取信息" and bringing back the ambiguous errors.

@@ -3,6 +3,8 @@
  * details, a fourteen-field registration, guides with their dictionary and download list, user
  * login, and enterprise type lookup. Results come as Observables, which ApiProxyHandler wraps when
  * they are called through ApiClient.
+ * Each description names its own request, so no two methods here share a generic text that would
+ * leave an error or progress tag unclear about which call it belongs to.
  */
 package org.caldador.register.api.service;
 
@@ -23,23 +25,28 @@
 
 /**
  * Only getOldBusinessList sets a priority; every other method gets the default 7.
+ * Descriptions are unique within this interface; userLogin is the only one meant to match a
+ * method elsewhere. A new method should name what it fetches instead of reusing a generic text.
  */
 public interface LegacyApi {
 
     /**
      * Returns DataUploadResponseEntity items, the same type that saveDoc in FileUploadApi takes as
-     * its first argument.
+     * its first argument. The description names the document picture list rather than a generic
+     * text, so a failure reported for this call cannot be mistaken for the guide or business list
+     * request.
      */
-    @MethodDescription(description = "获取信息")
+    @MethodDescription(description = "获取材料图片列表")
     Observable<List<DataUploadResponseEntity>> getDocPicList(String gid,
                                                              int filter);
 
     /**
      * Priority 4 means the old business list gets thread switching only through ApiProxyHandler,
-     * with no error or progress display.
+     * with no error or progress display. It still gets its own description so that its tag is not
+     * the one shared with other calls.
      */
     @MethodPriority(priority = 4)
-    @MethodDescription(description = "获取信息")
+    @MethodDescription(description = "获取历史业务列表")
     Observable<List<OldBussinessEntity>> getOldBusinessList(String userId, int pageSize,
                                                             int pageIdx);
 
@@ -57,9 +64,10 @@
 
     /**
      * getGuides and getGuideDict take no arguments. The dictionary comes back as a single
-     * OldGuidDics object.
+     * OldGuidDics object. Each has its own description, so an error names the guide list or the
+     * dictionary, not a generic request.
      */
-    @MethodDescription(description = "获取信息")
+    @MethodDescription(description = "获取业务指南")
     Observable<List<GuideResponseEntity>> getGuides();
 
     @MethodDescription(description = "查询字典")
@@ -79,9 +87,10 @@
     Observable<List<GuideDownloadListResponseEntity>> getGuideDownloadList(String opType, String entType);
 
     /**
-     * Takes only gid, while getOldBusinessList pages with pageSize before pageIdx.
+     * Takes only gid, while getOldBusinessList pages with pageSize before pageIdx. The description
+     * says whose details are fetched, so a failure here reads as the old business detail request.
      */
-    @MethodDescription(description = "获取详情")
+    @MethodDescription(description = "获取历史业务详情")
     Observable<OldBussinessDetailEntity> getOldBusinessDetail(String gid);
 
     @MethodDescription(description = "查询企业类型")
